When a relationship is drawn onto a node, the stored vertical offset of its end is taken straight from the pointer. If the pointer sits above or below the node, the offset comes out negative or larger than the node. If the diagram is zoomed, the offset is in screen pixels rather than the node's own units. Any request that is neither a location request nor a relationship creation request makes the anchor code fail with a cast error.

The end should always lie within the node's height, and its offset should not depend on zoom. Every request should get a usable anchor.

Today createRequestAnchor handles exactly two cases. A LocationRequest gets an XYAnchor at its location. Every other request is cast to RelationShipCreateRequest. In that second case the method takes the pointer location and the figure's location translated to absolute coordinates. It stores the difference of their y values as the source or target anchor offset and returns an XYAnchor at the raw pointer.

That second branch has three problems, all visible in those few lines.

First, nothing limits the difference. The pointer location comes from the tool. With snapping, or a pointer that is still near a node's edge when the create command is computed, that location can lie slightly outside the figure. Take a figure whose top is at 200 and whose height is 100. A pointer at y 190 gives an offset of −10, and a pointer at y 320 gives 120. Both describe an end that is not on the node. The anchor returned with them sits at the same point, so even the feedback shows the end floating off the node.

Second, the subtraction mixes units. Both points are absolute, that is, already scaled by the zoom of the viewer. The comment above the branch treats the offset as the distance from the top of the figure. Whatever reads the offset later probably places the end relative to the figure's model bounds. At 100% zoom the two coincide. At 200%, a pointer 25 model units below the top lies 50 absolute pixels below it, and 50 is what gets stored. When the diagram is later shown at another zoom, the end lands in the wrong place.

Third, the blind cast. Any request that reaches the method without being a LocationRequest and without being a RelationShipCreateRequest throws a ClassCastException. Reconnect requests are probably LocationRequests in GEF, so they take the first branch. A plain connection creation request, or a request with no location at all, does not, and it takes the anchor computation down with it.

I want one method that decides per request type and never casts blindly. The LocationRequest branch stays exactly as it is, because its behaviour is fine and other code probably relies on it. The relationship branch becomes an explicit instanceof check on RelationShipCreateRequest.

Next comes any DropRequest with a non-null location, which is the GEF interface that creation requests implement. Such a request gets an XYAnchor at its location and stores no offset, because only RelationShipCreateRequest has the setters for that. Everything else gets a ChopboxAnchor on the figure. That is the neutral anchor draw2d offers for a node outline and needs no location at all. I prefer it to returning null, because null would likely trip up the feedback code in the node edit policy.

For the clamping I first compute the figure's bounds in absolute coordinates. I copy getBounds() and run translateToAbsolute on the copy. That is the same translation the present code applies to the figure's location, just on the whole rectangle, so the top edge is identical to today's mLocation. The copy matters: translateToAbsolute changes its argument in place, which the old comment already warned about. Translating the figure's live bounds would move the figure.

The pointer's y is then held between bounds.y and bounds.bottom(). The anchor point takes the pointer's x and the clamped y. I deliberately return the anchor at this clamped point rather than at the raw pointer, so the feedback and the stored offset describe the same position.

The unit problem is solved by converting only the difference. I put the absolute offset into a Dimension with width 0 and let the figure translate it to relative coordinates. For a Dimension the translation steps are no-ops and only the scaling applies, so 50 absolute pixels at 200% come back as 25. I considered translating the pointer to relative coordinates and subtracting the figure's own bounds. Whether those bounds share the figure's relative coordinate system depends on whether the figure uses local coordinates. Scaling a pure distance avoids that question entirely.

Worked through with a figure whose top is at 200 and height 100 at 100% zoom, a pointer at y 250 gives offset 50 today and 50 afterwards, with the anchor at y 250 in both. A pointer at y 320 gives 120 and an anchor at 320 today. Afterwards it gives 100 and an anchor at y 300, on the bottom edge.

At 200% zoom, with the same node now 200 to 400 in absolute coordinates, a pointer at y 250 stores 50 today and 25 afterwards. The second value matches the figure's own units. At 100% zoom with the pointer inside the figure, nothing a caller can observe changes.

The work splits into three small protected helpers next to the method. getAbsoluteFigureBounds returns the translated copy. clampToVerticalRange is static because it needs only a y value and a rectangle. toFigureOffset scales an absolute distance into figure units.

The helpers keep createRequestAnchor readable and are easy to test in isolation. The method stays final and keeps its signature, so subclasses and the edit policies that call it are unaffected. The names of the other methods in the class do not change.

Imports follow from this. ChopboxAnchor, Dimension and DropRequest are new. The cast to Figure disappears, because getFigure() already offers getBounds, translateToAbsolute and translateToRelative. Its import then goes unused, so I drop it. The inline comments in the method are rewritten because the old one promised a cast for any other request. The javadoc now mentions the clamping and the unit of the offset.

Edge cases: a figure with height 0 makes bounds.y and bounds.bottom() equal, so every offset becomes 0, which is the only sensible value. A DropRequest whose location is still null falls through to the chopbox instead of building an XYAnchor around null.

A RelationShipCreateRequest without a location still fails as it does today. I leave that alone, since the tool always sets the location before asking for anchors.

Rounding at fractional zooms follows the figure's own scaling. At 150%, for instance, 75 absolute pixels become 50.

Tests should pin down four things. The offset inside the figure is unchanged at 100% zoom. A pointer above the top yields 0 and an anchor on the top edge. A pointer below the bottom yields the figure's height and an anchor on the bottom edge. At 200% zoom the stored offset is half the absolute distance.

Further cases should check that the correct setter is called depending on sourceOrTarget, and that a bare Request without location returns a ChopboxAnchor instead of throwing.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
-import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.XYAnchor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.LocationRequest;
 
 /**
@@ -64,7 +66,11 @@
 
     /**
      * Erzeugt den Anker für einen Request.
-     * Nutzt den dafür gedachten RelationshipRequest.
+     * Nutzt den dafür gedachten RelationshipRequest und speichert dort den
+     * Abstand des Ankers von der Oberkante des Figures. Der Anker wird auf die
+     * Höhe des Figures beschränkt, der Abstand wird in den Koordinaten des
+     * Figures (unabhängig vom Zoom) abgelegt. Requests ohne Position erhalten
+     * einen Anker am Umriss des Figures.
      * 
      * @param request
      *            der Request, der den Anker ermittelt
@@ -77,21 +83,78 @@
         if(request instanceof LocationRequest) {
             return new XYAnchor(((LocationRequest)request).getLocation());
         }
-        // Any other request is cast to RelationShipCreateRequest. The pointer's vertical distance
-        // from the top of the figure is stored for the chosen end. For example, pointer y 250 and
-        // figure top 200 give an offset of 50.
-        final Point pLocation =  ((RelationShipCreateRequest)request).getLocation();
-        // Both points must be absolute before subtracting; translateToAbsolute changes mLocation
-        // in place.
-        Point mLocation = ((Figure)getFigure()).getLocation(); 
-        ((Figure)getFigure()).translateToAbsolute(mLocation);
-   
-        if (sourceOrTarget) {
-            ((RelationShipCreateRequest)request).setSourceAnchorOffset(pLocation.y - mLocation.y);
-        } else{            
-            ((RelationShipCreateRequest)request).setTargetAnchorOffset(pLocation.y - mLocation.y);
-        }
-        return new XYAnchor(pLocation);
+        // A relationship being created stores the vertical distance of its end from the top of
+        // the figure. The pointer is first held inside the figure's vertical extent, so an end
+        // never lies above or below the node. For example, figure top 200 and height 100 at
+        // 100% zoom turn pointer y 250 into offset 50 and pointer y 320 into offset 100.
+        if (request instanceof RelationShipCreateRequest) {
+            final RelationShipCreateRequest createRequest = (RelationShipCreateRequest)request;
+            final Point pLocation = createRequest.getLocation();
+            final Rectangle bounds = getAbsoluteFigureBounds();
+            final Point anchorLocation = new Point(pLocation.x,
+                    clampToVerticalRange(pLocation.y, bounds));
+            // The distance is measured in absolute coordinates and then scaled back into the
+            // figure's own units, so the stored offset does not depend on the zoom.
+            final int offset = toFigureOffset(anchorLocation.y - bounds.y);
+            if (sourceOrTarget) {
+                createRequest.setSourceAnchorOffset(offset);
+            } else {
+                createRequest.setTargetAnchorOffset(offset);
+            }
+            return new XYAnchor(anchorLocation);
+        }
+        // Other requests that carry a location are anchored at the pointer without storing an
+        // offset.
+        if (request instanceof DropRequest && ((DropRequest)request).getLocation() != null) {
+            return new XYAnchor(((DropRequest)request).getLocation());
+        }
+        // Requests without any location fall back to the outline of the figure.
+        return new ChopboxAnchor(getFigure());
+    }
+
+    /**
+     * Liefert die Grenzen des Figures in absoluten Koordinaten.
+     * Es wird eine Kopie übersetzt, die Grenzen des Figures bleiben unverändert.
+     * 
+     * @return die absoluten Grenzen des Figures
+     */
+    protected final Rectangle getAbsoluteFigureBounds() {
+        final Rectangle bounds = getFigure().getBounds().getCopy();
+        getFigure().translateToAbsolute(bounds);
+        return bounds;
+    }
+
+    /**
+     * Beschränkt eine y-Koordinate auf den senkrechten Bereich eines Rechtecks.
+     * 
+     * @param y
+     *            die zu beschränkende y-Koordinate
+     * @param bounds
+     *            das Rechteck in denselben Koordinaten
+     * @return y, höchstens bis zur Unterkante und mindestens ab der Oberkante
+     */
+    protected static int clampToVerticalRange(int y, Rectangle bounds) {
+        if (y < bounds.y) {
+            return bounds.y;
+        }
+        if (y > bounds.bottom()) {
+            return bounds.bottom();
+        }
+        return y;
+    }
+
+    /**
+     * Rechnet einen senkrechten Abstand in absoluten Koordinaten in die
+     * Koordinaten des Figures um, so dass der Zoom keine Rolle spielt.
+     * 
+     * @param absoluteOffset
+     *            der Abstand in absoluten Koordinaten
+     * @return der Abstand in Koordinaten des Figures
+     */
+    protected final int toFigureOffset(int absoluteOffset) {
+        final Dimension offset = new Dimension(0, absoluteOffset);
+        getFigure().translateToRelative(offset);
+        return offset.height;
     }
 
     /**
